Every child that already exists under the enclave cluster notification path arrives as a "child added" event and triggers a CREATE refresh. Deployments that load enclave clusters elsewhere get a burst of redundant refreshes, for example at startup. Make "added" handling switchable from the bean configuration, keeping today's behaviour by default.

Today `childEvent` turns every CHILD_ADDED event into a `MsgRefreshEnclaveCluster` with `ReloadDataBehavior.CREATE` and hands it to the dispatcher. Children that already exist when the children cache starts probably also come in as CHILD_ADDED, so each known enclave node cluster gets a CREATE refresh even when the gateway has already loaded it by other means. Removals and updates carry information the gateway cannot get otherwise. Additions are the one kind a deployment may reasonably want to leave alone, yet the watcher has no way to express that.

The watcher is already wired by setter (`setCacheRefreshDispatcher`), and it is probably held by the starter through `setEnclaveCacheWatcher`. So I add a boolean property with a plain setter, defaulting to false, that can be set from the bean definition. In the CHILD_ADDED branch I leave `reloadDataBehavior` null when the flag is on. The existing null check then returns before `WatcherFrame` runs. This reuses the path that already drops unsupported events, so there is no separate early return. I keep it to additions only rather than adding a general set of ignored event types. DELETE and UPDATE must always reach the cache, and a set would invite turning them off.

One edge remains. The payload is still parsed before the type is inspected. An ignored CHILD_ADDED with an unparsable payload therefore still ends in the catch block and is logged, just as for other event types today. I leave that order alone, because the parse is not what this change is about. The comment above the switch claims that added children always map to CREATE. It becomes false, so I reword it to mention the option.

Consider a CHILD_ADDED event whose payload id is "c1". Under the current lines it dispatches a CREATE refresh for "c1". With the flag left at its default of false, the result is the same. With `setIgnoreChildAdded(true)`, the behavior stays null and nothing is dispatched. A CHILD_REMOVED event for "c1" still dispatches DELETE under either setting. A test should pin down all three of these cases with a mocked dispatcher.

@@ -28,6 +28,12 @@
     @Autowired
     private CacheRefreshDispatcher cacheRefreshDispatcher;
 
+    /**
+     * When true, CHILD_ADDED events are not turned into CREATE refresh messages.
+     * Removals and updates are always dispatched.
+     */
+    private boolean ignoreChildAdded = false;
+
     @Override
     public void childEvent(CuratorFramework client, PathChildrenCacheEvent event) {
         try {
@@ -38,10 +44,12 @@
             final String enclaveNodeClusterId = zkNotificationGatewayReloadData.getId();
             ReloadDataBehavior reloadDataBehavior = null;
             // Added, removed and updated children map to CREATE, DELETE and UPDATE; every other
-            // type leaves the behavior null.
+            // type, and added children when ignoreChildAdded is set, leaves the behavior null.
             switch (event.getType()) {
                 case CHILD_ADDED:
-                    reloadDataBehavior = ReloadDataBehavior.CREATE;
+                    if (!this.ignoreChildAdded) {
+                        reloadDataBehavior = ReloadDataBehavior.CREATE;
+                    }
                     break;
 
                 case CHILD_REMOVED:
@@ -81,4 +89,8 @@
     public void setCacheRefreshDispatcher(CacheRefreshDispatcher cacheRefreshDispatcher) {
         this.cacheRefreshDispatcher = cacheRefreshDispatcher;
     }
+
+    public void setIgnoreChildAdded(boolean ignoreChildAdded) {
+        this.ignoreChildAdded = ignoreChildAdded;
+    }
 }
